The startup-messages test covers less than its subject. The tip is configured for sessions 5 and 15, but the test stops at session 6, so nothing checks that it shows again at session 15 or stays hidden afterwards. It also never checks that asking whether the tip should show, without recording it, leaves the tip still due. On the messages side, only a single message is fetched, so nothing shows that two messages come back as two distinct entries with their own fields. I want the test to cover these cases, so the session gating and the message feed are pinned down across their full range.

The test class has two cases. The first starts from an empty feed and stores one system message through `ApiStandIn.store().feeds().addSystemMessage`. It fetches through a `SystemMessagesTask` and checks the uuid, title, body, both buttons and the url. The second builds a `Tip` with an `AppUsagesCondition` over `{ 5, 15 }`, resets the `sessions_cnt_for_tips` counter and starts sessions one by one. It checks that sessions 1 to 4 hide the tip, session 5 shows it, `recordShown` hides it for the rest of session 5, and session 6 hides it. Then it stops.

The gap is easy to see in the tip case. The condition names two sessions, and the class javadoc says the tip is shown at the 5th and the 15th, yet only the first number is ever reached. A change that made a tip permanently hidden after its first `recordShown` would pass this test unchanged, and so would an off-by-one in the second number. The comment before session 6 even says the tip stays hidden "even though it was only shown once", which implies it may be shown again. Nothing checks that it is.

A second, smaller gap sits next to `recordShown`. The comment says that without this call the tip would still report that it should show for the rest of session 5. That is a claim about `shouldShow` having no side effect, but the test asks `shouldShow` only once before recording. If `shouldShow` quietly marked the tip as used, the test would still pass and the comment would be false. One more `assertTrue` right after the first, before `recordShown`, pins that down.

For the tip I extend the existing case rather than add a new one. The session counter is the state being exercised, and a separate test would have to reset it and replay sessions 1 to 6 just to reach session 7. After session 6 I start sessions 7 to 14 in a loop with `assertFalse` in each, in the same shape as the existing loop for 1 to 4. Then I start session 15 and expect `true`. I call `recordShown` and expect `false`, and session 16 expects `false` again. Today the sequence ends at session 6 with `false`. With the extension, sessions 7 to 14 give `false` eight times, session 15 gives `true`, then `false` after recording, and session 16 gives `false`. The test name "tipShowsOnceInItsSession" still fits, since it now shows once in each of its sessions. The class javadoc and the header comment say the case reaches both sessions.

The messages side has a matching gap. With one message, a feed that always returned just the newest entry would pass, and so would one that got the fields of different messages mixed up. A second test stores two messages with different titles, bodies and buttons and expects exactly two back. It then reads each one's fields back.

The order of the fetched list is the edge case here. Nothing in these lines says whether the store returns messages oldest first, newest first or in some other order. Asserting on `messages.get(0)` being the first one put would guess at that. So I match each stored message to a fetched one by its uuid, which the existing test already treats as the identity of a message.

That raises the question of the uuid's type. The existing assertion compares `put.uuid` with `message.uuid` through `assertEquals`, which works for a string, an object or a boxed primitive alike, so the type is not pinned by these lines. A small helper, `uuidsOf`, collects the fetched uuids into an `ArrayList<Object>` in list order. Boxing makes `contains` and `indexOf` work whatever the field type is, without guessing. The new test asserts `contains` for both stored uuids before calling `indexOf`, so a missing message fails as an assertion rather than as an index exception from `get(-1)`. It also asserts that the two fetched uuids differ, so two messages stored back to back get their own identities.

For the second message I want no new link in the code. The existing url literal moves into a private constant, `STATUS_URL`, which both message tests use. The first test keeps the same value, so its checks are unchanged. The second message uses the same url and is told apart by title, body and buttons, so reusing the link loses nothing. Here is a concrete run. Storing "Scheduled maintenance" with "More"/"Close" and "New feature" with "Try it"/"Later" should produce two entries. Each uuid points at a message whose fields are exactly those stored with it, whatever the order of the list.

The new message test starts, like the first one, by asserting that `fetch()` returns an empty list. That makes the expected count of two meaningful. It also relies, as the first test already does, on `StandInClient.start()` in `setUp` handing each test a fresh feed. That is probably what it does, given the first test's emptiness check, but the new test does not lean on it more than the old one.

No new imports are needed. `ArrayList` is already imported, and apart from `ArrayList`'s own methods, `equals` and the new helper, every call in the new lines is already used in the file: `addSystemMessage`, `fetch`, `UserSession.startSession`, `shouldShow`, `recordShown` and the JUnit assertions. The helper is a private static method placed after `fetch`, with a javadoc in the same style as the one on `fetch`.

No existing check is removed or loosened. The first message test still asserts every field with the same literal values, the url now through the constant. The tip test keeps its assertions for sessions 1 to 6 in the same order. It gains one repeated `assertTrue` before recording and the run on to session 16. `fetch` itself is unchanged.

What the extended test pins down is therefore the full schedule of the condition. The tip stays hidden outside 5 and 15, shows in both, and `shouldShow` is idempotent until `recordShown` is called. A record in one listed session also does not suppress the next listed one. For messages it pins down count, distinct identity and per-message fields, independently of list order.

@@ -1,8 +1,9 @@
 /*
  * Checks two startup features against ApiStandIn. The first is system messages fetched through
  * SystemMessagesTask; the second is a Tip gated by a session count. setUp starts a client for each
- * test. The message test stores one message in the store's feeds and reads it back field by field.
- * The tip test resets the session counter, starts sessions one at a time, and asks the tip after
+ * test. The message tests store one or two messages in the store's feeds and read them back field
+ * by field, matching them by uuid when there are two. The tip test resets the session counter,
+ * starts sessions one at a time through both sessions its condition names, and asks the tip after
  * each whether it should show.
  */
 package com.pelvazo.lyricplayer.android.systemmessages;
@@ -39,13 +40,17 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Job 4, through the request SystemMessageManager makes (SystemMessagesTask) on the stand-in: a
- * message put there comes with its title, buttons and link; and a tip as TipManager builds it
- * (shown at the 5th and 15th session) shows once in its session.
+ * Job 4, through the request SystemMessageManager makes (SystemMessagesTask) on the stand-in:
+ * messages put there come back each with its own uuid, title, buttons and link; and a tip as
+ * TipManager builds it (shown at the 5th and 15th session) shows once in each of those sessions and
+ * in no other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StartupMessagesTest {
+
+	/** The link given to every message the tests put in the feed. */
+	private static final String STATUS_URL = "http://example.com/status";
 
 	/**
 	 * The protocol client returned by StandInClient.start; each SystemMessagesTask that fetch
@@ -64,7 +69,7 @@
 		// afterwards is the one put here.
 		assertTrue(fetch().isEmpty());
 		Feeds.SystemMessage put = ApiStandIn.store().feeds().addSystemMessage("Scheduled maintenance",
-				"Lyrics sync will pause tonight for an hour.", "More", "Close", "http://example.com/status");
+				"Lyrics sync will pause tonight for an hour.", "More", "Close", STATUS_URL);
 		ArrayList<SystemMessage> messages = fetch();
 		assertEquals(1, messages.size());
 		SystemMessage message = messages.get(0);
@@ -75,7 +80,37 @@
 		assertEquals("Lyrics sync will pause tonight for an hour.", message.body);
 		assertEquals("More", message.button);
 		assertEquals("Close", message.closeButton);
-		assertEquals("http://example.com/status", message.url);
+		assertEquals(STATUS_URL, message.url);
+	}
+
+	@Test
+	public void twoMessagesFromTheStandIn() {
+		// Starting from an empty feed, so both messages found afterwards are the ones put here.
+		assertTrue(fetch().isEmpty());
+		Feeds.SystemMessage first = ApiStandIn.store().feeds().addSystemMessage("Scheduled maintenance",
+				"Lyrics sync will pause tonight for an hour.", "More", "Close", STATUS_URL);
+		Feeds.SystemMessage second = ApiStandIn.store().feeds().addSystemMessage("New feature",
+				"Lyrics can now be shared from the player.", "Try it", "Later", STATUS_URL);
+		ArrayList<SystemMessage> messages = fetch();
+		assertEquals(2, messages.size());
+		// The order of the list is not relied on; each message is found by the uuid the store gave
+		// it.
+		ArrayList<Object> uuids = uuidsOf(messages);
+		assertFalse(uuids.get(0).equals(uuids.get(1)));
+		assertTrue(uuids.contains(first.uuid));
+		assertTrue(uuids.contains(second.uuid));
+		SystemMessage firstBack = messages.get(uuids.indexOf(first.uuid));
+		assertEquals("Scheduled maintenance", firstBack.title);
+		assertEquals("Lyrics sync will pause tonight for an hour.", firstBack.body);
+		assertEquals("More", firstBack.button);
+		assertEquals("Close", firstBack.closeButton);
+		assertEquals(STATUS_URL, firstBack.url);
+		SystemMessage secondBack = messages.get(uuids.indexOf(second.uuid));
+		assertEquals("New feature", secondBack.title);
+		assertEquals("Lyrics can now be shared from the player.", secondBack.body);
+		assertEquals("Try it", secondBack.button);
+		assertEquals("Later", secondBack.closeButton);
+		assertEquals(STATUS_URL, secondBack.url);
 	}
 
 	@Test
@@ -96,12 +131,28 @@
 		UserSession.startSession(context);
 		// The fifth session matches the first number in the condition.
 		assertTrue(tip.shouldShow(context, preferences));
+		// Asking again does not use the tip up; only recording it as shown does.
+		assertTrue(tip.shouldShow(context, preferences));
 		// Without this call the tip would still report that it should show for the rest of session
 		// 5.
 		tip.recordShown(context, preferences); // as the tip dialog does when it shows
 		assertFalse(tip.shouldShow(context, preferences));
 		// Session 6 is neither 5 nor 15, so the tip stays hidden even though it was only shown
 		// once.
+		UserSession.startSession(context);
+		assertFalse(tip.shouldShow(context, preferences));
+		// Sessions 7 to 14 lie between the two numbers, so the tip stays hidden in each of them.
+		for (int session = 7; session <= 14; session++) {
+			UserSession.startSession(context);
+			assertFalse(tip.shouldShow(context, preferences));
+		}
+		UserSession.startSession(context);
+		// The fifteenth session matches the second number, so having been shown in session 5 does
+		// not keep the tip from showing again.
+		assertTrue(tip.shouldShow(context, preferences));
+		tip.recordShown(context, preferences);
+		assertFalse(tip.shouldShow(context, preferences));
+		// Session 16 is past the last number in the condition.
 		UserSession.startSession(context);
 		assertFalse(tip.shouldShow(context, preferences));
 	}
@@ -115,4 +166,16 @@
 		new SystemMessagesTask(result, api, RuntimeEnvironment.getApplication()).start();
 		return result.await().data;
 	}
+
+	/**
+	 * Lists the uuids of the given messages in the same order, boxed so they can be compared with
+	 * the ones the store assigned whatever their type.
+	 */
+	private static ArrayList<Object> uuidsOf(ArrayList<SystemMessage> messages) {
+		ArrayList<Object> uuids = new ArrayList<Object>();
+		for (SystemMessage message : messages) {
+			uuids.add(message.uuid);
+		}
+		return uuids;
+	}
 }
